The keyboard cannot show a key as unavailable. Every key is drawn at full opacity and takes the pressed look as soon as it is touched, even when the current input should not accept it. Keys need an enabled state. A disabled key should be drawn visibly dimmed and should never appear pressed. All keys stay enabled by default, so current layouts look and behave as they do today.

Right now `getAlpha()` always returns 255, and `press()` sets `pressed = true` with no condition. The drawing code reads `getAlpha()` and applies it to the paint, so the hook for dimming a key already exists, but nothing in the key ever changes its value. Because `press()` has no condition, a key that should be inert still switches to its pressed drawable and pressed text colour when the touch view calls `pressedKey.press()`. A layout that wants to grey out a key, such as a return key that is useless in a single-line field, has no way to say so.

I will add a public `enabled` flag that defaults to true, with an `isEnabled()` / `setEnabled(boolean)` pair in the same style as `isPressed()` and `press()`. `getAlpha()` will return 255 while enabled and a fixed `DISABLED_ALPHA` of 96 otherwise. `press()` will return early for a disabled key. I thought about letting the renderer decide how to dim, or letting callers set an arbitrary alpha per key. But `getAlpha()` is already what the view asks, and the key is where its other visual state (pressed, colours, drawables) lives. Keeping the decision here means the view needs no change. Blocking the press inside `press()` rather than in the touch handler keeps every place that presses a key consistent without searching for callers.

One edge case is disabling a key while it is held down. For that, `setEnabled(false)` also clears `pressed`, so the key does not stay stuck in its pressed look until a release that may never line up. A later `release()` on it stays harmless, since it only sets `pressed = false` again. Re-enabling does not restore any pressed state, which is right because no touch was recorded for it. Whether a touch on a disabled key still produces output is decided by the touch view, probably from the code or text it reads. This change only covers appearance and pressed state, and the task is scoped to that.

Two examples. For an enabled key, nothing changes: `getAlpha()` gives 255, and after `press()`, `getDrawable(true)` returns `drawables[1]`. For a disabled key, `getAlpha()` today gives 255 and after the change gives 96. After `press()` it now stays unpressed, so `getDrawable(true)` returns `drawables[0]`, `getTextColor(true)` returns `normalTextColor`, and for the code -1 key `getDisplayLabel(true, false)` keeps showing `getShiftedText()` instead of switching to `getLabel()`.

A test should check that a new key reports enabled with alpha 255, that disabling gives alpha 96, that `press()` on a disabled key leaves `isPressed()` false, and that disabling a pressed key clears its pressed state.

@@ -43,6 +43,10 @@
     public int code;
     //Press state
     public boolean pressed = false;
+    //Whether the key accepts presses; a disabled key is drawn dimmed and never looks pressed
+    public boolean enabled = true;
+    //Alpha used for drawing a disabled key
+    public static final int DISABLED_ALPHA = 96;
     //Background image collection
     public final Drawable[] drawables;
 
@@ -110,7 +114,20 @@
     }
 
     public int getAlpha() {
-        return 255;
+        // Disabled keys are drawn semi-transparent so they read as unavailable.
+        return enabled ? 255 : DISABLED_ALPHA;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A key disabled while held down must not stay in its pressed look.
+        if (!enabled) {
+            pressed = false;
+        }
     }
 
     public Drawable getDrawable(boolean pressed) {
@@ -124,6 +141,10 @@
     }
 
     public void press() {
+        // A disabled key ignores presses, so it keeps its normal drawable, colour and label.
+        if (!enabled) {
+            return;
+        }
         pressed = true;
     }
 
